The MountPanel tests cover the platform texts only for the mount button, and only under one Windows and one Mac name. The unmount, loading and unloading texts are never checked per platform. Nothing shows what a row is left with when its mount state changes while the loading label is up. Nor do they show that re-enabling works, that a row built mounted can go back, or that a mounted row paints like an unmounted one. The suite should pin all four texts on each platform, including other os.name values, and cover these state paths.

The test class exercises MountPanel through its public surface: the constructor with a volume, a URL, a local mount point and a colour, then getActionButton, setMounted, setEnabled, the start and stop pairs for the loading and unloading animations, and painting. The platform side is checked in textsFollowThePlatform. It sets os.name to "Windows 10" and then to "Mac OS X", builds an unmounted row each time and compares its button text with the "label.mount.win.text" and "label.mount.mac.text" messages. That is the only place where a platform is forced. Every other test that checks a text calls text(action), which picks the suffix from CmdUtil.isWindows() on whatever machine runs the suite.

That leaves a real gap. Three of the four texts the row shows, unmount, loading and unloading, are only ever compared for the platform the tests happen to run on. A row that picked ".win" for the mount text but always used ".mac" for the unloading label would pass on a Mac build machine and fail only on Windows, if anyone ran it there. The helper's own comment says any os.name not starting with "Windows" gives the ".mac" key. Only one Windows name and one Mac name are ever tried, so that rule is not pinned. "Windows Server 2019" or "Linux" would show whether the prefix rule really holds.

I want the platform check to cover the whole row. The cleanest way is to split text into two overloads. One takes the action and an explicit suffix and builds the key "label." + action + platform + ".text". The existing one-argument text keeps its behaviour by passing CmdUtil.isWindows() ? ".win" : ".mac" into the new one. For "mount" under ".win" that still yields "label.mount.win.text", so every current caller gets exactly what it gets now.

On top of that, a private helper, assertRowTexts(os, platform), builds fresh rows under the os.name already set. It checks the mount text on an unmounted row and the loading text on its label after startLoadingAnimation. It then calls setMounted(true) and checks the unmount text. On a second row built with "/Volumes/Music" it checks the unmount text from construction and the unloading text after startUnloadingAnimation. Each assertEquals carries the os.name as its message, so a failure inside the loop says which platform broke. The helper gets the label through the existing loadingLabel, so it rests on the same ordering assumption as the animation test.

textsFollowThePlatform then becomes a loop over pairs of os.name and expected suffix: "Windows 10", "Windows XP" and "Windows Server 2019" with ".win", and "Mac OS X" and "Linux" with ".mac". The warm-up construction under the real os.name stays before the try, as does the finally that restores it. The old two checks are not lost. For "Windows 10" the helper compares the mount text with text("mount", ".win"), which is the same message "label.mount.win.text" the test compared before, and likewise for "Mac OS X". The check is only widened.

I considered keeping the inline assertEquals style and writing out each key by hand. Four texts on five platforms is twenty near-identical statements, and the loop keeps the test readable. I also considered checking that the ".win" and ".mac" messages differ, so that the platform test cannot pass vacuously. Nothing in these lines says the resource bundle keeps them distinct, so I leave that out.

The second gap is what happens to the button while the label covers it. animationsTakeTheButtonsPlaceUntilStopped checks only visibility and the label text. In practice the row shows the loading label while a mount runs, and setMounted is what the finished mount calls. So a new test starts the loading animation and calls setMounted(true). It checks that the label still reads the loading text and the button is still hidden. After stopLoadingAnimation the button is visible again with the unmount text and the eject icon, and isMounted() is true. The reverse path runs the unloading animation, calls setMounted(false), stops, and expects the mount text and the plus icon. Without this, a setMounted that bailed out while the button was hidden, or that overwrote the label text, would go unnoticed.

In the same animation test I add two cheap edge cases before the first start. The button is visible from construction. Calling stopLoadingAnimation and stopUnloadingAnimation with nothing running leaves the label hidden and the button shown. A stray stop, say from a failure path that runs twice, must not blank the row.

setMountedAndSetEnabledChangeTheButton ends right after disabling, so re-enabling is never checked, and neither is setMounted on a disabled row. I extend it. With the row disabled, setMounted(true) must still switch to the unmount text and eject icon while the button stays disabled. setEnabled(true) must then enable the button again. A row built with "/Volumes/Music" must go back to isMounted() false, the mount text and the plus icon after setMounted(false). The test so far only went from unmounted to mounted and back on one row.

In rowOffersTheActionItsMountPointCallsFor the mounted row checks getLocalMountPoint, but the unmounted one does not. I add assertNull on the row built with a null mount point, which needs the static import of assertNull next to the other Assert imports.

Painting is only checked on an unmounted row. A mounted row lays out a button with a different icon and text, and possibly a different preferred size. In opaqueRowPaintsGradientAndBorder I size and lay out a second, mounted row. I sample it at its own half height and expect the same opaque 0xff3f3f3f at x = 2 and an opaque fill at x = 8 with red between 0x14 and 0x26, the same range the unmounted row is held to. The variables y, img and fill are already locals there and can be reused.

Two examples make the difference concrete. Under the present lines, with os.name set to "Linux", nothing runs at all, since only "Windows 10" and "Mac OS X" are tried. Under the new lines, "Linux" builds rows and expects "label.mount.mac.text", "label.loading.mac.text", "label.unmount.mac.text" and "label.unloading.mac.text" on the button and label. A row that read the suffix with an exact match on "Windows 10" would pass there but fail under "Windows XP", with the os.name in the message. For the state path: today, starting loading, calling setMounted(true) and stopping is never exercised. With the new test, the button must come back reading text("unmount") with the eject icon's description.

Finally, the class comment lists what the tests check. It mentions "platform texts" loosely and says nothing about state changes during an animation, so I reword it to name all four texts on each platform and what a state change under the label leaves behind. The sentence about the one test that changes os.name and restores it stays true, since the loop still runs inside the same try and finally.

@@ -1,7 +1,9 @@
 /*
  * Checks MountPanel rows: the action offered for a given mount point, button changes from
- * setMounted and setEnabled, the loading label swapping in for the button, platform texts, row
- * painting, and repaints of the enclosing applet. Helpers build expected texts from
+ * setMounted and setEnabled, the loading label swapping in for the button and what a state change
+ * under it leaves behind, all four texts (mount, unmount, loading, unloading) on each platform, row
+ * painting for unmounted and mounted rows, and repaints of the enclosing applet. Helpers build
+ * expected texts from
  * ResourceManager keys and print components into ARGB images so single pixels can be checked. Each
  * test builds its own panels; only os.name is shared, and the one test that changes it restores
  * it.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.wd.nas4g.mapdrive.ResourceManager;
@@ -29,11 +32,16 @@
 
 public class MountPanelTest {
 
+	// The text for an action under the given platform suffix, ".win" or ".mac"
+	private static String text(String action, String platform) {
+		return ResourceManager.getMessage("label." + action + platform + ".text");
+	}
+
 	// The text for an action on the platform the tests run on
 	private static String text(String action) {
 		// For action "mount" on Windows the key is "label.mount.win.text"; any os.name not
 		// starting with "Windows" gives the ".mac" key.
-		return ResourceManager.getMessage("label." + action + (CmdUtil.isWindows() ? ".win" : ".mac") + ".text");
+		return text(action, CmdUtil.isWindows() ? ".win" : ".mac");
 	}
 
 	// Icons are loaded anew on each call, so they are told apart by where they came from
@@ -46,6 +54,26 @@
 		// Relies on the label being added directly after the button, since getComponentZOrder
 		// gives the button's child index.
 		return (JLabel) row.getComponent(row.getComponentZOrder(row.getActionButton()) + 1);
+	}
+
+	// Builds fresh rows under the current os.name and checks each text they show against the keys
+	// for the given platform suffix: mount and unmount on the button, loading and unloading on the
+	// label. The os.name goes into each message so a failure names its platform.
+	private static void assertRowTexts(String os, String platform) {
+		MountPanel row = new MountPanel("Public", null, null, Color.black);
+		assertEquals(os, text("mount", platform), row.getActionButton().getText());
+		row.startLoadingAnimation();
+		assertEquals(os, text("loading", platform), loadingLabel(row).getText());
+		row.stopLoadingAnimation();
+		// setMounted picks the unmount text for the same platform as the constructor did.
+		row.setMounted(true);
+		assertEquals(os, text("unmount", platform), row.getActionButton().getText());
+
+		MountPanel mounted = new MountPanel("Music", "smb://localhost/Music", "/Volumes/Music", Color.black);
+		assertEquals(os, text("unmount", platform), mounted.getActionButton().getText());
+		mounted.startUnloadingAnimation();
+		assertEquals(os, text("unloading", platform), loadingLabel(mounted).getText());
+		mounted.stopUnloadingAnimation();
 	}
 
 	// Prints a component into a transparent image, with no Swing back buffer in between
@@ -63,6 +91,8 @@
 		MountPanel row = new MountPanel("Public", "smb://localhost/Public", null, Color.black);
 		assertEquals("Public", row.getVolume());
 		assertFalse(row.isMounted());
+		// The row keeps the null mount point it was given.
+		assertNull(row.getLocalMountPoint());
 		assertEquals(text("mount"), row.getActionButton().getText());
 		assertIcon(ResourceManager.getPlusImage(), row.getActionButton());
 		// Pins the row to its preferred size, so a vertical BoxLayout like the example's cannot
@@ -91,6 +121,20 @@
 
 		row.setEnabled(false);
 		assertFalse(row.getActionButton().isEnabled());
+		// A disabled row still follows setMounted, and stays disabled through it.
+		row.setMounted(true);
+		assertFalse(row.getActionButton().isEnabled());
+		assertEquals(text("unmount"), row.getActionButton().getText());
+		assertIcon(ResourceManager.getEjectImage(), row.getActionButton());
+		row.setEnabled(true);
+		assertTrue(row.getActionButton().isEnabled());
+
+		// A row built mounted goes back to the mount action.
+		MountPanel mounted = new MountPanel("Music", "smb://localhost/Music", "/Volumes/Music", Color.black);
+		mounted.setMounted(false);
+		assertFalse(mounted.isMounted());
+		assertEquals(text("mount"), mounted.getActionButton().getText());
+		assertIcon(ResourceManager.getPlusImage(), mounted.getActionButton());
 	}
 
 	@Test
@@ -100,6 +144,12 @@
 		JLabel loading = loadingLabel(row);
 		// The label exists from construction but stays hidden until an animation starts.
 		assertFalse(loading.isVisible());
+		assertTrue(button.isVisible());
+		// Stopping either animation when none runs leaves the button in place.
+		row.stopLoadingAnimation();
+		row.stopUnloadingAnimation();
+		assertFalse(loading.isVisible());
+		assertTrue(button.isVisible());
 
 		row.startLoadingAnimation();
 		assertEquals(text("loading"), loading.getText());
@@ -116,6 +166,35 @@
 		row.stopUnloadingAnimation();
 		assertFalse(loading.isVisible());
 		assertTrue(button.isVisible());
+	}
+
+	@Test
+	public void stateChangesDuringAnAnimationShowWhenItStops() {
+		MountPanel row = new MountPanel("Public", "smb://localhost/Public", null, Color.black);
+		JButton button = row.getActionButton();
+		JLabel loading = loadingLabel(row);
+
+		// A mount finishing while the label is up changes the hidden button, not the label.
+		row.startLoadingAnimation();
+		row.setMounted(true);
+		assertEquals(text("loading"), loading.getText());
+		assertTrue(loading.isVisible());
+		assertFalse(button.isVisible());
+		row.stopLoadingAnimation();
+		assertTrue(row.isMounted());
+		assertTrue(button.isVisible());
+		assertEquals(text("unmount"), button.getText());
+		assertIcon(ResourceManager.getEjectImage(), button);
+
+		row.startUnloadingAnimation();
+		row.setMounted(false);
+		assertEquals(text("unloading"), loading.getText());
+		assertFalse(button.isVisible());
+		row.stopUnloadingAnimation();
+		assertFalse(row.isMounted());
+		assertTrue(button.isVisible());
+		assertEquals(text("mount"), button.getText());
+		assertIcon(ResourceManager.getPlusImage(), button);
 	}
 
 	@Test
@@ -123,13 +202,15 @@
 		String os = System.getProperty("os.name");
 		// Swing and its fonts read os.name once: let them do so under the real one
 		new MountPanel("Public", null, null, Color.black);
+		// Any os.name starting with "Windows" takes the ".win" texts; anything else, Linux
+		// included, takes the ".mac" ones.
+		String[][] platforms = { { "Windows 10", ".win" }, { "Windows XP", ".win" },
+				{ "Windows Server 2019", ".win" }, { "Mac OS X", ".mac" }, { "Linux", ".mac" } };
 		try {
-			System.setProperty("os.name", "Windows 10");
-			assertEquals(ResourceManager.getMessage("label.mount.win.text"),
-					new MountPanel("Public", null, null, Color.black).getActionButton().getText());
-			System.setProperty("os.name", "Mac OS X");
-			assertEquals(ResourceManager.getMessage("label.mount.mac.text"),
-					new MountPanel("Public", null, null, Color.black).getActionButton().getText());
+			for (String[] platform : platforms) {
+				System.setProperty("os.name", platform[0]);
+				assertRowTexts(platform[0], platform[1]);
+			}
 		} finally {
 			// Restoring os.name in finally keeps later tests on the real platform even when an
 			// assertion fails.
@@ -158,6 +239,17 @@
 		// A non-opaque row leaves both points fully transparent, with zero in all channels.
 		assertEquals(0, img.getRGB(2, y));
 		assertEquals(0, img.getRGB(8, y));
+
+		// A mounted row, with the unmount button in place, draws the same border and fill.
+		MountPanel mounted = new MountPanel("Music", null, "/Volumes/Music", Color.black);
+		mounted.setSize(mounted.getPreferredSize());
+		mounted.doLayout();
+		y = mounted.getHeight() / 2;
+		img = paint(mounted);
+		assertEquals(0xff3f3f3f, img.getRGB(2, y));
+		fill = new Color(img.getRGB(8, y), true);
+		assertEquals(255, fill.getAlpha());
+		assertTrue(fill.getRed() >= 0x14 && fill.getRed() <= 0x26);
 	}
 
 	@Test
